The e-mail tests check only one way through the verification code: a wrong code, a resend, then the newest code. Nothing proves the common case, where the user types the first code straight away and is verified. Nothing proves that the first code stops working once a new one is sent, or that resend is still closed late in the five-minute wait. Extend the tests so that they pin down which code counts at each point, and keep every check that exists today. A regression in any of these would otherwise pass unnoticed.

The existing code test saves an address, reads the code that the server sent, waits out the resend timer, asks for a new code and enters that one. The final success therefore always comes from a code obtained through a resend. Most users probably never press resend: they read the first mail and type what it says. If the first code were broken, for example because it was accepted only after a resend, the present test would still pass.

The second gap is in the comment above the timer check, which says that the new code replaces the first. The lines below it never test that claim. After the resend they read `lastEmailCodeFor("500000001")` again and put the result into `codeField`. If the first code is "4821" and the second is "7305", the test enters only "7305". A server that accepted both codes would pass just as easily as one that retires "4821".

The third gap is the timer. The test asserts that `resend` is disabled before the clock moves, jumps 301 seconds ahead, and asserts that it is enabled. A timer of ten seconds would satisfy both assertions, although the comment speaks of five minutes. The upper end is pinned down by the jump, but the lower end is open.

All three gaps concern one question, namely which code counts and when a new one can be requested, so I treat them together. The first-code case gets its own test, because it ends in a successful verification and the existing flow cannot continue after that: once the code is used, the server holds none for the user. The other two fit into the existing flow, which already waits out the timer and already has both codes at hand.

The new test needs the same opening steps as the existing one: open the screen, fill in `ed_email`, tap `btn_save` and wait for `verification_code_layout`. I move these into a private helper, `openCodeEntry`, next to `openUpdateEmail`. It includes the assertion that the code field appears, so neither test can get past a screen that never reaches that step. A helper for the resend is also conceivable, but only one test performs a resend, so those steps stay where they are read.

For the timer I split the jump into 240 seconds and 61 seconds, with an assertion in between that `resend` is still disabled. The total remains 301 seconds, so the existing check one second past the limit keeps its meaning. With a ten-second timer, the present lines pass, while the new lines fail at the 240-second mark. I choose 240 rather than 299 because `AppDriver.waitUntil` probably moves the looper's clock a little while it waits, and the timer has been running since the code step opened. A full minute of slack keeps the assertion from depending on that.

For the retired code, I read the second code into a variable and enter `first` before it. The field may still carry the error from the wrong code that the header comment describes, so waiting for a non-null `error` could succeed at once and prove nothing. I therefore set `codeField.error` to null first. After that, an error can only come from the new attempt, and its text has to be "The code is not correct." With "4821" and "7305", the test now enters "4821", expects that error, and then enters "7305" and expects the server to hold no code any more.

There is one edge case: the two codes can happen to be equal. The first code is then also the current one, and expecting a refusal would be wrong, so the refusal check runs only when `second` differs from `first`. Skipping the whole test through an assumption would also throw away the final verification, which is valid in either case. The `!!` on the second read makes the test fail immediately if the resend left no code behind, instead of passing null to `setText`.

The refusal adds one more failed attempt before the correct code goes in. If the server limits the number of attempts, that limit has to allow two failures for one user; I expect that it does, but it still has to be checked when the tests run. In the new test, I also assert that `tv_resend_code` is disabled before the code is entered, which documents that the verification happens while the timer is running and without a resend.

The success checks in the new test are that `lastEmailCodeFor("500000001")` becomes null and that the latest toast is "Your e-mail is verified." The first shows that the server consumed the code, and the second that the user is told so. The header comment summarises the tests one by one, so it has to mention the helper, the refusal of the first code and the new second test, and call the `TwitterActivity` test the third. Everything here is test code, and no behaviour of the screen itself changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the update-email screen, opened from the profile's e-mail row.
- * openUpdateEmail signs in through openProfile and returns the started UpdateEmailActivity. The
- * first test saves a new address, enters a wrong code, waits out the resend timer, and enters the
- * code the server sent last, which it reads through lastEmailCodeFor. The second test follows the
+ * openUpdateEmail signs in through openProfile and returns the started UpdateEmailActivity;
+ * openCodeEntry goes on to save a new address and returns the same screen at its code field. The
+ * first test enters a wrong code, waits out the resend timer, sees the first code refused, and
+ * enters the code the server sent last, which it reads through lastEmailCodeFor. The second test
+ * verifies with the first code, without a resend. The third test follows the
  * TwitterActivity route and feeds its cancelled result back by hand, expecting an error toast and
  * no code sent.
  */
@@ -40,12 +42,18 @@
         return AppDriver.next(home) as UpdateEmailActivity
     }
 
-    @Test
-    fun changesTheEmailAndVerifiesItWithTheCode() {
+    /** Saves a new address and returns the screen once its code field is there. */
+    private fun openCodeEntry(): UpdateEmailActivity {
         val screen = openUpdateEmail()
         screen.view<EditText>(R.id.ed_email).setText("ahmed.new@example.com")
         screen.view<View>(R.id.btn_save).tap()
         assertTrue(AppDriver.waitUntil { screen.findViewById<View>(R.id.verification_code_layout) != null })
+        return screen
+    }
+
+    @Test
+    fun changesTheEmailAndVerifiesItWithTheCode() {
+        val screen = openCodeEntry()
         val codeField = screen.view<EditText>(R.id.verification_code_layout)
         // The code the server sent for the signed-in user; the !! fails if none was sent.
         val first = AppDriver.servers.rest().lastEmailCodeFor("500000001")!!
@@ -59,16 +67,41 @@
         // Resend opens once the five-minute timer has run out; the new code replaces the first.
         val resend = screen.view<View>(R.id.tv_resend_code)
         assertTrue(!resend.isEnabled)
-        // Moves the main looper's clock 301 seconds ahead, one second past the five-minute timer.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        // Four minutes in, the timer still runs and resend stays closed.
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS)
+        assertTrue(!resend.isEnabled)
+        // Moves the main looper's clock on to 301 seconds, one second past the five-minute timer.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(resend.isEnabled)
         resend.tap()
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "A new code was sent to your e-mail." })
 
-        // Reads the code again after the resend, so the newest code is entered.
-        codeField.setText(AppDriver.servers.rest().lastEmailCodeFor("500000001"))
+        // Reads the code again after the resend, so the newest code is known.
+        val second = AppDriver.servers.rest().lastEmailCodeFor("500000001")!!
+        // The first code no longer counts. The two codes can happen to be equal, and then there is
+        // nothing to refuse. The old error is cleared so that only a new one ends the wait.
+        if (second != first) {
+            codeField.error = null
+            codeField.setText(first)
+            assertTrue(AppDriver.waitUntil { codeField.error != null })
+            assertEquals("The code is not correct.", codeField.error.toString())
+        }
+
+        codeField.setText(second)
         // Once the code is used, the server holds none for this user, which shows the verification
         // reached it.
+        assertTrue(AppDriver.waitUntil { AppDriver.servers.rest().lastEmailCodeFor("500000001") == null })
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Your e-mail is verified." })
+    }
+
+    @Test
+    fun verifiesTheEmailWithTheFirstCodeWithoutAResend() {
+        val screen = openCodeEntry()
+        val code = AppDriver.servers.rest().lastEmailCodeFor("500000001")!!
+        // The timer still runs, so the code is entered before a resend is possible.
+        assertTrue(!screen.view<View>(R.id.tv_resend_code).isEnabled)
+
+        screen.view<EditText>(R.id.verification_code_layout).setText(code)
         assertTrue(AppDriver.waitUntil { AppDriver.servers.rest().lastEmailCodeFor("500000001") == null })
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Your e-mail is verified." })
     }
